When a video ad finishes, the collapse of the ad view reads the layout height literally. If the view was laid out with MATCH_PARENT or WRAP_CONTENT, the animation runs from a negative number to zero. For WRAP_CONTENT it briefly passes through the MATCH_PARENT value, so the view jumps or fills its parent instead of shrinking smoothly. If the height is zero, completion returns early, so the end card never appears and the viewability tracker never starts.

The ad should collapse from the height it actually occupies. The end card should always follow completion, once per show. A layout that cannot be animated should still be cleared.

Today onComplete does three things in one try block after calling super.onComplete. It collapses the ad view, starts the viewability tracker and shows the end card. The collapse is the problem. On API 11 and above it takes getLayoutParams().height as the starting height and builds ValueAnimator.ofInt(initHeight, 0) over 400 ms. It then casts the layout params to RelativeLayout.LayoutParams and hands them to HeightAnimationListener. That listener sets the height to each animated value and scales the vertical margins by the same fraction. On older versions the player view is simply removed.

Layout params do not always hold a pixel height. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both negative constants on ViewGroup.LayoutParams. Take an ad view laid out with WRAP_CONTENT that is 250 pixels tall on screen. The current code animates from -2 to 0. The listener assigns -2, then -1, then 0. The middle value is MATCH_PARENT, so halfway through the collapse the view stretches to fill its parent and then vanishes. With MATCH_PARENT the animation runs from -1 to 0, so the view stays full size and then drops to nothing. In neither case does it shrink. The 250 pixels the user sees never enter the calculation.

The zero case is worse. When the height is exactly zero, onComplete returns from inside the try. That skips viewabilityTracker.start() and videoPlayer.showEndCard(). The inline comment admits this, and notes that the same return also keeps HeightAnimationListener from dividing by zero. Suppose an ad whose view was collapsed to zero height by its container, or never given one. Playback completes, super.onComplete runs, and the user is left with no end card. The tracker that show created stays idle. Protecting the listener should not cost the end card.

The early return also does a second job that a fix has to keep. After a successful collapse the height is 0, so any later onComplete for the same show returns early too. That prevents the tracker from being started again and the end card from being shown twice. The player runs with the "continuous" option, so I cannot rule out a second completion. Calling start on the tracker twice is probably not intended. So removing the early return needs an explicit replacement: a flag that says completion has already been handled for this show.

I plan to pull the collapse out of onComplete into its own method, collapseAdView, with a small helper, resolveCollapseHeight, that picks the starting height. onComplete becomes short. It calls super.onComplete as before and returns if completionHandled is already set. Otherwise it sets the flag and, inside the same try and catch for AdLoadException with the same log text, collapses, starts the tracker and shows the end card. The collapse method can decide there is nothing to animate without preventing the rest from running.

resolveCollapseHeight uses a fixed layout height as it is. For MATCH_PARENT and WRAP_CONTENT it returns view.getHeight(), the height the view was actually laid out with. I considered always using getHeight(), but a fixed layout height is what the layout asked for. If the view has not been laid out yet, getHeight() is 0 while the params still carry the intended size, so keeping the fixed value there is safer. For the WRAP_CONTENT example the collapse now runs from 250 to 0. The listener writes real pixel heights and scales the margins by fractions between 1 and 0, as it was written to do.

collapseAdView keeps the API 11 split. On older versions it removes the player view at once and returns, and it does this before calling getAdView. That matters because the old code never touched getAdView on those versions. If getAdView is what throws AdLoadException when the player is missing, which is probably so, moving the call earlier would change what happens there. On newer versions it reads the layout params and checks them with instanceof RelativeLayout.LayoutParams before any cast. HeightAnimationListener only accepts RelativeLayout params, so any other parent type used to fail with a ClassCastException that the AdLoadException catch does not handle. Now such a layout falls back to removing the player view, the same clearing older platforms get. After that the method resolves the height. If it is zero or less it returns without animating, which still keeps the listener away from a zero divisor. Otherwise it animates as before.

The 400 ms becomes a constant, COLLAPSE_DURATION_MS, on VideoAd, so the duration sits beside the fields instead of inside an expression. setDuration takes a long, so the constant is 400L and the timing does not change. The comment about the listener's work moves with the code and refers to the collapse duration instead of a number buried in the call.

The completionHandled field sits next to playbackStarted and follows its style: a package-visible boolean that starts false, with a short doc comment. show clears it right after initialized is set, next to creating the new tracker, so each show gets exactly one completion. I set the flag before the try rather than after success. If the player is missing and AdLoadException is caught, a retry on the next completion would most likely fail the same way. Setting it first also keeps the rule simple.

Several things callers notice change. An ad view with zero height now gets the end card and a started tracker on completion, where before it got neither. MATCH_PARENT and WRAP_CONTENT views animate from their on-screen height instead of from a negative constant. A view whose params are not RelativeLayout params has its player view removed instead of throwing. A second completion in the same show no longer touches the tracker or the end card, regardless of height. super.onComplete is still called on every completion, as it is now. The CompletionForwarder, HeightAnimationListener, PreloadForwarder and ViewabilityChangeHandler constructors keep their signatures, and HeightAnimationListener still receives the VideoAd, RelativeLayout params, a positive starting height and the view.

The class header says onComplete collapses the view and shows the end card. I want it to say that this happens once per show and that the collapse starts from the laid-out height. The field comment on viewabilityTracker remains true, because the tracker is still created in show and started in onComplete. The only new import is android.view.ViewGroup, for the layout-param type and its two constants.

A test should pin down the starting height for each case. A fixed 300 must start at 300. WRAP_CONTENT and MATCH_PARENT with a measured height of 250 must both start at 250. With a fixed 0, or an unmeasured WRAP_CONTENT where getHeight() is 0, there must be no animation but still one end card and one tracker start. Two consecutive onComplete calls after one show must produce a single showEndCard. A new show followed by completion must produce another. A view inside a non-RelativeLayout parent must lead to removeView rather than an exception.

@@ -4,7 +4,8 @@
  * MediaCache, whose PreloadForwarder relays the result to the ad's preload listeners. show builds
  * the player, a ViewabilityTracker aimed at the video view, and the ad view. The tracker's
  * ViewabilityChangeHandler starts, plays and pauses the video, and CompletionForwarder routes the
- * end of playback to onComplete, which collapses the view and shows the end card.
+ * end of playback to onComplete, which, once per show, collapses the view from the height it was
+ * laid out with and then shows the end card, even when there is no height left to collapse.
  */
 package io.display.sdk.ads;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import io.display.sdk.cache.MediaCache;
@@ -42,6 +44,10 @@
 
     static class VideoAd extends BaseVideoAd implements TrackingMarker {
         /**
+         * How long the ad view takes to collapse once the video has finished, in milliseconds.
+         */
+        static final long COLLAPSE_DURATION_MS = 400L;
+        /**
          * Created in show and started in onComplete, so show must run before playback can
          * complete.
          */
@@ -51,6 +57,11 @@
          * called.
          */
         boolean playbackStarted = false;
+        /**
+         * Set by onComplete and cleared by show, so that the tracker is started and the end card
+         * is shown only once for each time the ad is shown.
+         */
+        boolean completionHandled = false;
 
         public VideoAd(String adUrl, JSONObject configSettings, JSONObject extraSettings) {
             super(adUrl, configSettings, extraSettings);
@@ -72,29 +83,16 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A repeated completion for the same show would start the tracker and show the end
+            // card a second time, so only the first one is handled.
+            if (this.completionHandled) {
+                return;
+            }
+            this.completionHandled = true;
             try {
-                // On API 11 and above the view height is animated down to zero; on older versions
-                // the player view is removed at once.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    // collapse the ad view once the video has finished
-                    View mView = getAdView();
-                    int initHeight = mView.getLayoutParams().height;
-                    RelativeLayout.LayoutParams params;
-                    // A zero height returns here, which also skips starting the tracker and
-                    // showing the end card; it also keeps HeightAnimationListener from dividing by
-                    // zero.
-                    if (initHeight == 0) {
-                        return;
-                    }
-                    ValueAnimator animation = ValueAnimator.ofInt(initHeight, 0);
-                    params = (RelativeLayout.LayoutParams) getAdView().getLayoutParams();
-                    // For 400 ms the listener sets the height to each animated value and scales
-                    // both vertical margins by the same fraction.
-                    animation.setDuration(400).addUpdateListener(new HeightAnimationListener(this, params, initHeight, mView));
-                    animation.start();
-                } else {
-                    this.videoPlayer.removeView();
-                }
+                // The view collapses first; whether or not there is anything to collapse, the
+                // tracker is started and the end card is shown.
+                collapseAdView();
                 this.viewabilityTracker.start();
                 this.videoPlayer.showEndCard();
             } catch (AdLoadException e) {
@@ -108,6 +106,7 @@
             this.contextRef = new WeakReference<>(context);
             initPlayer();
             this.initialized = true;
+            this.completionHandled = false;
             this.viewabilityTracker = new ViewabilityTracker(50L);
             this.viewabilityTracker.setOnViewabilityChangeListener(new ViewabilityChangeHandler(this));
             // The tracker measures the video view itself, not the whole ad view.
@@ -137,5 +136,51 @@
             cache.setListener(new PreloadForwarder(this));
             cache.load();
         }
+
+        /**
+         * Collapses the ad view once the video has finished. On API 11 and above the view height
+         * is animated down to zero; on older versions, or when the view is not laid out in a
+         * RelativeLayout, the player view is removed at once. Nothing is animated when the view
+         * has no height to collapse.
+         */
+        void collapseAdView() throws AdLoadException {
+            if (Build.VERSION.SDK_INT < 11) {
+                this.videoPlayer.removeView();
+                return;
+            }
+            View view = getAdView();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                // HeightAnimationListener works on RelativeLayout margins, so any other layout
+                // falls back to removing the player view.
+                this.videoPlayer.removeView();
+                return;
+            }
+            int initHeight = resolveCollapseHeight(view, layoutParams);
+            // With no height there is nothing to animate; this also keeps HeightAnimationListener
+            // from dividing by zero.
+            if (initHeight <= 0) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            ValueAnimator animation = ValueAnimator.ofInt(initHeight, 0);
+            // For the collapse duration the listener sets the height to each animated value and
+            // scales both vertical margins by the same fraction.
+            animation.setDuration(COLLAPSE_DURATION_MS).addUpdateListener(new HeightAnimationListener(this, params, initHeight, view));
+            animation.start();
+        }
+
+        /**
+         * Returns the height the collapse starts from. A fixed layout height is used as it is; for
+         * MATCH_PARENT and WRAP_CONTENT, which are negative, the height the view was laid out with
+         * is used instead.
+         */
+        int resolveCollapseHeight(View view, ViewGroup.LayoutParams layoutParams) {
+            int height = layoutParams.height;
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return view.getHeight();
+            }
+            return height;
+        }
     }
 }
